The work picker asks for the user's own works ten at a time, but the screen offers no way past the first ten: the only list gesture reloads page one. Anyone with more works cannot choose and send the older ones. Pulling up at the end of the list should bring in the following works, while pulling down keeps reloading from the start. A row at the end of the list should say, in Chinese, whether more can be pulled up, the last pull brought nothing, or everything is loaded. Once everything is loaded, a pull up should end without a request. On an empty list it should act as a reload.

The paging arithmetic is already present in loadWorks. With userCache true it asks for page 1, and otherwise it works out the next page from adapter.getCount() in tens. What is missing is a way for the user to reach the second branch. The listener that initView installs has a single onRefresh method, and that method calls loadWorks(true). Every pull the list recognises therefore ends in a request for page 1 with a size of 10.

Take a user with 20 works. The first load asks for page 1 and gets ten. Any pull then asks for page 1 again, so the same ten come back and works 11 to 20 never appear. Sending needs a selected work, and a work that is never listed can hardly be selected, so the older half of that user's works cannot be sent from here at all.

The direct remedy is to tell the two pull directions apart. The pull-to-refresh library already in use has OnRefreshListener2, with one method per direction, and Mode.BOTH, which allows pulls at both ends. I set the mode in initView rather than trust the layout, because the two-way listener is of no use if only the top can be pulled. Pulling down still calls loadWorks(true), exactly as onRefresh does today.

I consider loading automatically when the last row scrolls into view, and decide against it. That event can repeat while a request is running, so I would need to know when each request ends, and completion is handled in WorkListCallback. A pull has its own refreshing state, which normally keeps a second pull from starting until the first has ended. That gives me the protection against asking for the same page twice without a new contract with the callback.

The meaning of loadWorks has to stay as it is. SelectWorkRefreshListener calls it with true and with false, so I don't put the end-of-list decision inside it. loadWorks(false) goes on requesting the next page unconditionally. The arithmetic moves to nextPageIndex with the same results: 20 works give 2 + 0 + 1, page 3, and 25 works give 2 + 1 + 1, page 4. The literal 10 becomes PAGE_SIZE, because the request, the page arithmetic and the end test must agree on it.

The end test is hasMoreWorks: the loaded count is a multiple of PAGE_SIZE. With 25 works the third page held five, so nothing should follow it. This assumes that the server fills every page but the last, which is the usual contract for a page index and size, though I only infer it here. With exactly 20 works the count cannot tell whether a third page exists, so one more request is the only way to find out.

That case needs an honest message. If the user pulls up from 20 and the list still holds 20 when the pull ends, either there is nothing more or the request failed, and this class cannot tell which. So I record the count in pullUpCount when the pull starts and move it to endedPullUpCount when the list returns to its RESET state. While the current count equals that number, the row says that nothing more was loaded and that another pull may be tried. That wording is true in both situations and leaves a retry open.

Comparing counts instead of keeping a "nothing came" flag also makes the order inside the callback harmless. Suppose the pull is completed before the new works reach the adapter. The row may briefly be set to the retry text, but the adapter's change notice then arrives with a count of 30 against a recorded 20, and the text goes back to the ordinary invitation. In the opposite order the text is right straight away.

A pull up with everything loaded starts no request, so no callback will end the pull. pullUpNextPage has to call onRefreshComplete itself, and it posts that call, since the library is still in the middle of entering its refreshing state when it invokes the listener. The alternative is to switch the list to pull-down only once the end is known. I avoid that because the switch would happen from the adapter's change notice, quite possibly while a bottom pull is still running, and changing modes mid-refresh risks leaving the bottom loading view behind.

With no works loaded, pulling up has no next page to speak of. A plain loadWorks(false) would compute page 1 anyway, but would pass WorkListCallback false, which probably means append. If the first load were still running, that could list the same works twice. So I pass pullUpCount == 0 as the argument, and an empty list simply reloads. The row stays invisible at a count of zero, since neither an invitation nor "all 0 loaded" helps anyone.

The row is refreshed through a DataSetObserver on the adapter. Whatever changes the visible list has to notify the adapter, so this covers reloads and appended pages without touching the callback. It also fires on every setSelectedWork call, including the one at the end of initView. That is harmless, because updateFooter only derives its text from the counts, but it does mean the footer view must exist before that call. I therefore create it before setAdapter, which older Android versions require for list footers in any case. It is added as not selectable, so it does not behave like a work.

A reload must forget the outcome of the last pull up. Otherwise someone who pulls up from ten works without success and then reloads would get ten works with the retry text still under them. Clearing endedPullUpCount in the userCache branch of loadWorks covers every reload, whoever asks for it. The texts are literals because this change stays within the activity. They could move to string resources later.

One thing still has to be checked outside this class: that WorkListCallback appends when its userCache argument is false, and that it completes the pull on failure as well as on success. Its constructor receives both the flag and the page index, so it is probably prepared for this. If it did not complete the pull, the loading view at the bottom would stay and further pulls would be blocked.

Tests should pin the requested pages: ten loaded works and a pull up ask for page 2 with size 10, twenty ask for page 3, and a pull down asks for page 1 from any count. With 25 works a pull up should send no request, the list should leave its refreshing state, and the row should read 已加载全部25个作品. A pull up from 20 that ends with 20 should give the retry text, and a reload that brings ten works should restore the plain invitation. Selecting a work during a pull up should leave the row's text alone.

@@ -4,17 +4,21 @@
  * "extra0", and sendWork chooses the group path when groupId is not 0. setSelectedWork is the one
  * place that changes the selection: it swaps the send button image and refreshes the adapter, and
  * sending requires a selection. loadWorks computes the page to request and hands the page index to
- * WorkListCallback.
+ * WorkListCallback. Pulling down reloads page 1, pulling up loads the next page until a page comes
+ * back short, and the footer row tells the user which of these cases applies.
  */
 package com.branelia.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.RequestBody;
 
@@ -33,12 +37,21 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 public class SelectWorkActivity extends BaseFragmentActivity {
+
+	/**
+	 * Works requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int NO_COUNT = -1;
 
 	@ResId(R.id.titlebar_left_btn)
 	private ImageView backButton;
@@ -63,6 +76,20 @@
 	ArrayList<WorksModel> works = new ArrayList<WorksModel>();
 	WorksModel selectedWork = null;
 
+	/**
+	 * Last row of the list; it says whether more works can be pulled up.
+	 */
+	private TextView footerView;
+	/**
+	 * Number of loaded works when the running pull-up began, NO_COUNT when none is running.
+	 */
+	private int pullUpCount = NO_COUNT;
+	/**
+	 * Number of loaded works from which the last finished pull-up began. While the list still has
+	 * that many, the pull-up brought nothing.
+	 */
+	private int endedPullUpCount = NO_COUNT;
+
 	private void initView() {
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -72,14 +99,37 @@
 			}
 		});
 
-		// Pull-to-refresh reloads from page 1.
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads from page 1, pulling up asks for the page after the loaded works.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadWorks(true);
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullUpNextPage();
+			}
+		});
+		listView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state,
+					Mode direction) {
+				if (state == State.RESET) {
+					onPullEnded();
+				}
+			}
 		});
 		adapter = new SelectWorkAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+		});
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
 
 		sendButton.setOnClickListener(new OnClickListener() {
@@ -94,8 +144,8 @@
 			}
 		});
 
-		// Must run after the adapter is created, because setSelectedWork notifies it; this also
-		// shows the disabled send image at start.
+		// Must run after the adapter and the footer are created, because setSelectedWork notifies
+		// the adapter, which updates the footer; this also shows the disabled send image at start.
 		setSelectedWork(null);
 	}
 	
@@ -115,6 +165,15 @@
 				requestCode, LayoutOrientation.HORIZONTAL);
 	}
 
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Not selectable, because the row is not a work.
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+	}
+
 	final void setSelectedWork(WorksModel work) {
 		selectedWork = work;
 		sendButton.setImageResource(selectedWork == null ? R.drawable.select_work_send_disable
@@ -145,19 +204,71 @@
 	 */
 	final void loadWorks(boolean userCache) {
 		if (userCache) {
+			// A reload starts over, so the outcome of an earlier pull-up no longer counts.
+			endedPullUpCount = NO_COUNT;
 			showLoading(true);
 		}
 
-		int pageIndex = userCache ? 1 : (adapter.getCount() / 10 + (adapter
-				.getCount() % 10 > 0 ? 1 : 0)) + 1;
+		int pageIndex = userCache ? 1 : nextPageIndex();
 		showLoading(true);
 		// Requires a logged-in account; getAccount() is dereferenced without a check.
 		String userId = AppParams.getInstance().getAccount().getUserid();
-		RetrofitClient.getStoryApis().getMixvideoList(userId, pageIndex, 10)
+		RetrofitClient.getStoryApis().getMixvideoList(userId, pageIndex, PAGE_SIZE)
 				.enqueue(new WorkListCallback(this, userCache, pageIndex));
 	}
 
 	
+	private int nextPageIndex() {
+		int count = adapter.getCount();
+		int loadedPages = count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0);
+		return loadedPages + 1;
+	}
+
+	/**
+	 * False once the last page came back short. After full pages only another request can tell.
+	 */
+	private boolean hasMoreWorks() {
+		return adapter.getCount() % PAGE_SIZE == 0;
+	}
+
+	private void pullUpNextPage() {
+		if (!hasMoreWorks()) {
+			// No request follows that would end the pull. Posted, because the list is still
+			// entering its refreshing state here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pullUpCount = adapter.getCount();
+		// With nothing loaded yet there is no next page, so this is a reload.
+		loadWorks(pullUpCount == 0);
+	}
+
+	private void onPullEnded() {
+		if (pullUpCount != NO_COUNT) {
+			endedPullUpCount = pullUpCount;
+			pullUpCount = NO_COUNT;
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		int count = adapter.getCount();
+		footerView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+		if (!hasMoreWorks()) {
+			footerView.setText("已加载全部" + count + "个作品");
+		} else if (count == endedPullUpCount) {
+			// Either there are no more works or the request failed.
+			footerView.setText("没有加载到更多作品，可再次上拉重试");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	final void sendWork() {
 		showLoading(true);
 		// Opened for a group, the work goes into the group's chat, which reads it back as a work model.
